The OK button on the run-settings window only reacts to the two Browse dialogs. If someone types or pastes the export folder after browsing for the input file, or types both paths, OK stays disabled and the model cannot be started. The opposite also happens: once OK is enabled, clearing either field leaves it enabled, so a run can start with an empty path. OK should follow what the two fields actually contain. It should be enabled whenever both hold a non-blank path, however the path got there, and disabled again as soon as either is emptied.

Today jButtonOK is created disabled, and only two places ever turn it on: the file-dialog handler and the folder-dialog handler. Each one sets its own text field to the chosen absolute path and then calls jButtonOK.setEnabled(true) if the other field is not equal to "". Nothing ever calls setEnabled(false) again, and nothing reacts to typing. The comment in getJButtonOK says so openly: typing a path by hand never enables the button. Yet runOK reads both fields at click time, and its own comment says hand edits after browsing are used. So the window already expects people to type in those fields, while the button ignores them.

Here are two concrete cases. In the first, the user browses for grid.txt while the export field is empty. The file handler sees jTextOutputPath as "" and leaves OK disabled. The user then types an export folder by hand. No handler runs, so OK stays disabled for good, unless they open the folder dialog anyway. In the second, both fields are filled through Browse and OK is enabled. The user then deletes the export path. OK stays enabled, and a click builds MaxUtilModel with outPath equal to "". With the new behaviour, the first case enables OK on the first typed character of the folder path, and the second case disables OK the moment the field becomes empty.

The natural fix in Swing is a DocumentListener on both text fields' documents, so the button tracks the text itself rather than the dialogs. A single listener instance can serve both documents. It recomputes the state from both fields on every insertUpdate, removeUpdate and changedUpdate, and sets jButtonOK.setEnabled(hasInput && hasOutput). I count a field as filled when its trimmed text is non-empty, so a field holding only spaces does not enable OK. Browsed absolute paths are never blank, so the dialog path behaves as before.

I could have kept the two enable checks in the Browse handlers and only added the listener. JTextField.setText replaces the document content, though, so it already fires the listener. The handlers' checks would then be redundant, and they only ever enable. Dropping them leaves one place that decides the button state and avoids two rules that could drift apart. The handlers keep their early exit when the dialog is cancelled, so a cancelled dialog still changes neither the field nor OK.

Where to register the listener matters. The field getters are lazy, and in getJPanelMain the text fields are added before OK. I register the listener inside getJButtonOK, right after the button is created. I reach the fields through getJTextInputFileName() and getJTextOutputPath() rather than the raw members, so both fields exist at that point whatever order the panel is built in. The listener's helper lives inside the anonymous class and reads jButtonOK, which is assigned before any document can change. Listener callbacks only fire on text changes after construction, so there is no window where the button is null.

There is one subtle point about setText on a field that already has text. It fires a remove event followed by an insert event. In between, the field is briefly empty, so OK flips off and then back on. That happens synchronously on the event thread, and the final state is correct.

Several comments become wrong and need fixing: the one in getJButtonOK, the one in the file handler about OK waiting for the folder handler, the one at the top of the folder handler, and the class header sentence saying each Browse handler enables OK. The new imports are javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, both standard Swing. No public names change. SetParamters is still built with the no-argument constructor, as Start and the test do, and getContentPane still returns the same panel.

A test should cover these cases. With both fields empty, OK is disabled. Setting only the input field leaves it disabled. Setting the export field as well enables it. Clearing either field disables it again. A field containing only spaces counts as empty. Since setText drives the same listener the dialogs now rely on, this covers the Browse route too, without opening a chooser.

@@ -2,8 +2,9 @@
  * Collects the two run settings, a .txt raster file to read and a folder to export into, then
  * starts the simulation with them. The window is built lazily: initialize installs the panel from
  * getJPanelMain, which calls each component getter, so every text field and button exists before
- * any listener can run. Each Browse handler writes the chosen absolute path into its text field
- * and enables OK once the other field is also non-empty. OK copies both fields into inFileName and
+ * any listener can run. Each Browse handler writes the chosen absolute path into its text field;
+ * OK follows both fields and is enabled whenever both hold a non-blank path, browsed or typed.
+ * OK copies both fields into inFileName and
  * outPath, builds a MaxUtilModel from them, loads it through Repast's SimInit and disposes this
  * frame, while Cancel ends the whole JVM.
  */
@@ -23,6 +24,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.psafix.folderchooser.JFolderChooser;
@@ -155,9 +158,28 @@
 		if (jButtonOK == null) {
 			jButtonOK = new JButton();
 			jButtonOK.setText("OK");
-			// Starts disabled; only the two Browse handlers enable it, once both paths are set, so
-			// typing a path by hand never enables it.
+			// Starts disabled and then follows the two text fields: it is enabled whenever both
+			// hold a non-blank path, whether browsed or typed by hand, and disabled again as soon
+			// as either is cleared.
 			jButtonOK.setEnabled(false);
+			DocumentListener pathWatcher = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					refreshOK();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					refreshOK();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					refreshOK();
+				}
+				private void refreshOK() {
+					boolean hasInput = getJTextInputFileName().getText().trim().length() > 0;
+					boolean hasOutput = getJTextOutputPath().getText().trim().length() > 0;
+					jButtonOK.setEnabled(hasInput && hasOutput);
+				}
+			};
+			getJTextInputFileName().getDocument().addDocumentListener(pathWatcher);
+			getJTextOutputPath().getDocument().addDocumentListener(pathWatcher);
 			jButtonOK.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					runOK();
@@ -213,11 +235,9 @@
 					int state = getJFileChooser().showOpenDialog(null);
 					if(state == JFileChooser.APPROVE_OPTION){
 						File f = getJFileChooser().getSelectedFile();
+						// Setting the text notifies the field's document listener, which enables
+						// OK once the export path is also filled.
 						jTextInputFileName.setText(f.getAbsolutePath());
-						// If the export path is still empty, OK stays disabled until the folder
-						// handler fills it and sees this field set.
-						if(!jTextOutputPath.getText().equals(""))
-							jButtonOK.setEnabled(true);
 					}
 				}
 			});
@@ -246,14 +266,12 @@
 			jButtonOpenFolderDialog.setText("Borwse");
 			jButtonOpenFolderDialog.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Mirrors the file handler: OK turns on only when the input file field is
-					// already filled.
+					// Mirrors the file handler: the field's document listener turns OK on once the
+					// input file field is also filled.
 					int state = getJFolderChooser().showOpenDialog(null);
 					if(state == JFileChooser.APPROVE_OPTION){
 						File f = getJFolderChooser().getSelectedFile();
 						jTextOutputPath.setText(f.getAbsolutePath());
-						if(!jTextInputFileName.getText().equals(""))
-							jButtonOK.setEnabled(true);
 					}
 				}
 			});
